When a picture upload fails, the screen gets the same empty result whatever went wrong, and the cause is lost. Each kind of upload failure should leave a warning in the device log naming the file and the reason, with what the view receives unchanged.

The error handlers of the upload all tell the view the same thing: getUploadUrl(null, false, null). The server's message in baseResponse and the exception in onErrorConnect are handed to the super call and otherwise go unused here. Whether the base class logs them still has to be checked, but even if it does, it probably cannot name the file. When view is null, these handlers do nothing of their own at all. onSuccess can also be a failure in disguise, since it tests for a null body or a null result and records neither.

I want the cause in the Android log and not in the third argument of getUploadUrl, because a view may well treat a non-null text there as something to display. So the view calls and the returned super values stay as they are. The warnings sit outside the null checks on view, so an upload that ends without a view still leaves a trace. I describe the file once, before the request is built, by name and byte count. The full path stays out of the log, and so does the token. A missing file shows as 0 bytes, which is a useful hint by itself.

Take a.jpg of 2048 bytes, refused with the message "too large". Today the view gets null, false, null and this code writes nothing. Afterwards the view gets the same, and the log has "Upload of a.jpg (2048 bytes) rejected, message: too large". If a response arrives with a null result, the warning says that no result was returned and adds its message.

Both response objects are checked for null before message is read, so logging cannot introduce a crash. For connection failures I put the throwable in the text as well as passing it along, because Log omits the stack trace for an UnknownHostException. A test should pin one warning per failure path, with and without a view, none for a non-null result, and unchanged getUploadUrl arguments. Local unit tests will need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrobex.hyztsport.api.SportRetro;
 import com.welrobex.hyztsport.mine.contract.UserInfoContract;
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody;
 
 public class UseInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    private static final String TAG = "UseInfoPresenter";
+
     @Override
     public void requestUserInfo() {
         // The read request carries nothing but the token.
@@ -169,12 +172,20 @@
         // "file" carrying the file's own name.
         RequestBody bodyFrom = RequestBody.create(MediaType.parse("multipart/form-data"),file);
         MultipartBody.Part bodyOpera = MultipartBody.Part.createFormData("file",file.getName(),bodyFrom);
+        // Names the file in the failure logs below; the full path is left out on purpose, and a
+        // missing file shows up as 0 bytes.
+        final String uploadInfo = file.getName() + " (" + file.length() + " bytes)";
         // No context is set on this builder, and the request holds only the file part.
         RxTask taskUpload = new RxTask.Builder()
                 .setObservable(SportRetro.getDefService().upLoadImage(bodyOpera))
                 .setRxCodeCallBack(new RxCodeCallBack<ResEntity<String>>(){
                     @Override
                     public void onSuccess(ResEntity<String> backBean) {
+                        if (null == backBean) {
+                            Log.w(TAG, "Upload of " + uploadInfo + " returned no body");
+                        } else if (null == backBean.result) {
+                            Log.w(TAG, "Upload of " + uploadInfo + " returned no result, message: " + backBean.message);
+                        }
                         if (null != view) {
                             if (null != backBean && backBean.result != null) {
                                 // Success passes the returned string with an empty third argument,
@@ -192,6 +203,8 @@
                         if (null != view) {
                             view.getUploadUrl(null, false, null);
                         }
+                        Log.w(TAG, "Upload of " + uploadInfo + " rejected, message: "
+                                + (null == baseResponse ? null : baseResponse.message));
                         // Unlike the other callbacks in these presenters, the error handlers here
                         // return whatever the RxCodeCallBack base returns after notifying the
                         // view.
@@ -203,6 +216,7 @@
                         if (null != view) {
                             view.getUploadUrl(null, false, null);
                         }
+                        Log.w(TAG, "Upload of " + uploadInfo + " failed on a network error");
                         return super.onErrorNetwork();
                     }
 
@@ -211,6 +225,9 @@
                         if (null != view) {
                             view.getUploadUrl(null, false, null);
                         }
+                        // The throwable is also in the text, as Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Upload of " + uploadInfo + " failed to connect: " + throwable, throwable);
                         return super.onErrorConnect(throwable);
                     }
                 })
